The loved-artworks grid never notices that it has reached the end of the user's collection. Once the last page has arrived, every further downward scroll near the bottom sends another load-more request. Each of these requests raises the skip offset by another 20, and each comes back empty. This wastes requests and gives the user no sign that there is nothing more to show. The grid should stop asking for more once a page comes back short, and briefly tell the user the end has been reached. A pull-to-refresh should make loading more possible again.

Right now the only thing that gates a load-more request is the scroll listener's condition. It needs a downward scroll (dy > 0), a last visible position greater than adapter.getItemCount() - 5, and isLoadingMore being false. When all three hold, skip grows by 20, isLoadingMore is set, and mPresenter.loadMoreLovedData(row, skip) is called. Nothing in that condition depends on what the previous page returned. The only thing the fragment does with a load-more result is append it in setupMoreData, so a short or empty page leaves no trace.

Take a user with 45 loved artworks. The first page gives 20. Scrolling down asks for skip 20 and gets 20 more, then skip 40 and gets 5. The grid now holds 45 items. The next downward scroll near the bottom passes the check again, because 45 - 5 is 40 and the last visible position is 44. That sends skip 60, which returns nothing. Once setLoadMore clears the flag, the next scroll sends skip 80, and so on. skip keeps climbing for as long as the user keeps nudging the list. If the collection holds exactly 40, the same thing starts one request earlier, at skip 40.

The fix has to come from the results, because that is the only place the fragment learns how much the server holds. row is the page size that is asked for. So a page with fewer than row items is the last one. I want a private boolean, hasMoreData, that starts true, and I want the scroll condition to require it. I put it right after dy > 0 so the cheap checks come first. It sits next to isLoadingMore, and its comment says who clears it and who sets it again.

I keep it apart from isLoadingMore on purpose. It is tempting to leave isLoadingMore stuck at true once the end is reached. But setLoadMore is driven by the presenter and will probably be called with false after every response, empty ones included. That would undo the stop at once. A separate flag that only this fragment writes avoids depending on the order of the presenter's callbacks.

The flag is set in both result methods. setupData replaces the whole list, so it sets hasMoreData from the first page: data != null && data.size() >= row. The null test is there because getItemCount already treats a null list as empty, and the first page may arrive that way. setupMoreData appends as before. If the new page is shorter than row, it clears hasMoreData and shows a toast through showToast, the same helper that showResponseMsg uses. The toast appears once, at the moment the end is found, because the listener sends no more requests after that. That also means no repeated toasts while the user keeps scrolling.

onRefresh already resets row and skip to the first page. It must also set hasMoreData back to true, because the collection may have grown since the last short page. The result then comes through setupData, which sets the flag properly for the new first page anyway. Setting it at refresh time just makes sure a refresh that fails does not leave load-more disabled for a list that might now be longer. initData and setUserVisibleHint load the first page too, and that result also lands in setupData, so they need no change.

With the change, the 45-item example goes like this. The third request returns 5, which is less than 20, so hasMoreData becomes false and the toast shows. Later scrolls near the bottom send nothing, and skip stays at 40. For exactly 40 items, one extra request at skip 40 returns 0, and that empty page ends loading in the same way. That one extra request is the cost of using page size as the signal. For a collection of 12, setupData sees 12 < 20, so no load-more is ever sent. Before, that case only avoided requests when a three-column grid of 12 cells happened not to scroll.

Edge cases remain. An empty page goes through addItems, which reads this.list.size() and calls notifyItemRangeInserted(start, 0). That is harmless, so I do not special-case it. A refresh that lands while a load-more is still in flight can still append a stale page after setupData. That race exists today and is a separate problem, so I leave it alone. skip still grows by a fixed 20 rather than by row. Since onRefresh sets row back to 20 and nothing else changes it, the two agree.

Besides the code, the class header comment describes the paging flow and needs a sentence saying that a short page ends loading until the next refresh. The example comment in the scroll listener should mention the new condition too, so neither comment becomes false.

A test should cover several cases. With a fake LovedView driver, a full first page followed by a short load-more page should give exactly one toast. After that, a simulated downward scroll at the end should not call loadMoreLovedData. A first page under 20 items should never trigger loadMoreLovedData. onRefresh followed by a full first page in setupData should make load-more possible again. A setLoadMore(false) after the short page should not bring requests back.

@@ -4,7 +4,9 @@
  * setUserVisibleHint does the same on first visibility. Pull-to-refresh resets skip to 0 and asks
  * again, and setupData swaps in the whole list. Scrolling down near the end raises skip by 20 and
  * asks for more; isLoadingMore blocks repeat requests until setLoadMore clears it, and
- * setupMoreData appends. Tapping a cell opens DetailActivity with that artwork's id, and tapping
+ * setupMoreData appends. Once a page comes back with fewer than row items the list is treated as
+ * complete, a short message says so, and scrolling stops asking until the next refresh. Tapping a
+ * cell opens DetailActivity with that artwork's id, and tapping
  * the empty text routes to the main screen and closes the activity.
  */
 package com.soltevik.android.ui.fragment.my.collect;
@@ -70,6 +72,12 @@
      * true, further scrolling sends no request.
      */
     public boolean isLoadingMore = false;
+    /**
+     * True while the server may still hold more loved artworks. Cleared when a page arrives with
+     * fewer than row items and set again by onRefresh. Unlike isLoadingMore it is written only by
+     * this fragment, so a setLoadMore(false) after the last page cannot restart the requests.
+     */
+    private boolean hasMoreData = true;
 
     GridLayoutManager gridLayoutManager;
     HomeAdapter adapter;
@@ -100,10 +108,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 20 items loaded, the check passes once the last visible position
                 // is above 15, that is within the last four cells, and only while scrolling down
-                // (dy > 0).
+                // (dy > 0). No request is sent once hasMoreData is false, that is after a page
+                // came back with fewer than row items.
                 int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                 // 向下滑动到接近列表末尾时自动加载更多
-                if (dy > 0 && lastVisibleItem > adapter.getItemCount() - 5 && !isLoadingMore) {
+                if (dy > 0 && hasMoreData && lastVisibleItem > adapter.getItemCount() - 5 && !isLoadingMore) {
                     // skip grows by a fixed 20, the same as row, so the second request asks for
                     // items 20 to 39. The flag is set before the call so that scroll events during
                     // the request cannot send another one.
@@ -148,9 +157,11 @@
     @Override
     public void onRefresh() {
         // Back to the first page. The result arrives through setupData, which replaces the grid's
-        // data instead of appending to it.
+        // data instead of appending to it. Loading more is allowed again, since the collection may
+        // have grown since the last short page; setupData then decides from the new first page.
         row = 20;
         skip = 0;
+        hasMoreData = true;
         mPresenter.loadLovedData(row, skip);
     }
 
@@ -186,12 +197,20 @@
         // same list.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        // A first page shorter than row means there is nothing further to fetch.
+        hasMoreData = data != null && data.size() >= row;
     }
 
     @Override
     public void setupMoreData(List<LovedBean> data) {
         // addItems posts its own range insert, so a full notifyDataSetChanged is not needed here.
         adapter.addItems(data);
+        // A short page is the last one. The message is shown once, when the end is reached,
+        // because the scroll listener sends no further requests after this.
+        if (data.size() < row) {
+            hasMoreData = false;
+            showToast("已经没有更多作品了");
+        }
     }
 
     @Override
